A channel always opens on its first tab. There is no way for whoever opens it, such as a home screen or a link into a sub-channel, to say which of its pages to show first. Also, a `setCurrentItem` call made before the fragment has built its pages is silently dropped.

A channel should accept an optional `childPosition` argument, the index of the page to open at. A page asked for before the pages exist should be shown once they do. An index the channel does not have should leave it on its first page, as today.

Today `initData` reads only two arguments, "entity" and "position". It builds `menuChildList` from the submenu, or from the channel itself when there is no submenu. `initView` then sets the adapter on `viewPager` and hands the pager to `tabLayout`, and nothing ever picks a page, so the pager sits at index 0. The only way to change the page from outside is `setCurrentItem`. That method does nothing while `viewPager` is null, which is the case until `initView` has run. So a caller that creates the fragment and immediately asks for a page gets the first page anyway.

What I want is one notion of "the page to open at", filled from two sources. The first is a new optional argument next to "entity" and "position", named `childPosition`. It is exposed as a public constant so callers building the bundle don't retype the string. The second is an early `setCurrentItem` call. Both write a private `pendingItem`. It starts at -1, meaning nothing is waiting. `initView` consumes it right after `tabLayout.setViewPager(viewPager)`.

I considered applying the argument directly inside `initData`. That fails because the pager does not exist yet there. Putting the argument read into `initView` would work for the argument alone. It would not let an early `setCurrentItem` share the same path, though. Keeping the read in `initData`, where the other arguments are read, and the application in `initView` keeps each method doing what it already does.

There is an ordering subtlety. `initData` probably runs after the fragment is added, while a caller may call `setCurrentItem` before that. If `initData` read the argument unconditionally, it would overwrite a page the caller had just asked for. So it fills `pendingItem` from the argument only when nothing is pending, that is, when `pendingItem < 0`. An explicit call wins over the argument, which matches what a caller would expect from the later, more specific request.

The helper that applies the page copies `pendingItem`, resets it to -1, and then checks the bounds. It calls `viewPager.setCurrentItem(item, false)` only when `item > 0 && item < pagerAdapter.getCount()`. Index 0 needs no call. Anything negative or past the last page leaves the pager on its first page, exactly as it behaves today. I use the non-smooth overload because scrolling across tabs while the screen first appears would look odd. `tabLayout` probably follows through the page-change listener it installs in `setViewPager`, so the tab strip highlights the right tab without touching the indicator directly. `pagerAdapter` cannot be null at that point: `tabLayout.setViewPager` has just been given a pager carrying it.

Concrete cases. Suppose a channel has a submenu of four children and is opened with "childPosition" 2. Today it shows page 0. With the new lines, `initData` sets `pendingItem` to 2, and since 2 > 0 and 2 < 4, `initView` moves the pager to page 2. Now suppose a channel with no submenu, so `menuChildList` holds the single self entry, is opened with "childPosition" 7. The adapter probably reports a count of 1, 7 is not below 1, and the pager stays on page 0, the same as today. A `setCurrentItem(3)` made before the view exists is dropped today. Now it is remembered and shown when `initView` runs, if the channel has a fourth page.

Once the view exists, `setCurrentItem` keeps its present behaviour of calling `viewPager.setCurrentItem(item)` with the default smooth scroll. The home activity calls `setCurrentItem(0)` only after `getPageCount()` reports more than one page, so the adapter, and probably the view, already exist then. That call behaves as before. `getPageCount`, `getPostFragment` and the more-button dialog are untouched. The dialog already takes `viewPager.getCurrentItem()` as its checked entry, so it reflects the opened page for free.

One case I leave alone. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, `initData` may run again and re-read the argument, because `pendingItem` was reset after use. The pager's own saved view state is probably restored after `initView` and puts the user back where they were. So the argument only decides the page when no other state does. I don't want to clear the argument or copy the current page into it. That would mutate a bundle other code may read.

The class comment currently describes only the tabs and the more button. I extend it to say which page the channel opens at. I document the new constant and the changed `setCurrentItem` contract where they are declared.

A test should open a multi-page channel with "childPosition" set and check the pager's current item once the view is built. It should also cover an out-of-range and a negative value and check they leave page 0. Another test should call `setCurrentItem` before the view exists and check that page is shown afterwards. A further one should confirm that call wins over a conflicting "childPosition". Finally, a fragment created without the argument must still open on page 0.

@@ -26,9 +26,15 @@
 /**
  * A channel (the "entity" argument, a MenuEntity) as pages under a strip of tabs: one page per
  * child menu, or the channel's own page when it has none. The more button lists the pages to
- * pick one.
+ * pick one. The channel opens at its first page, or at the page the "childPosition" argument
+ * names when the channel has it.
  */
 public abstract class NewsContainers extends BaseFragment {
+
+    /**
+     * Argument: the index of the page to open at; the first page when absent or out of range.
+     */
+    public static final String ARG_CHILD_POSITION = "childPosition";
 
     protected MenuEntity rootMenu;
     /**
@@ -49,6 +55,11 @@
     protected ImageView moreIconView;
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
+    /**
+     * The page to open at, from the "childPosition" argument or from a call to setCurrentItem made
+     * before the pages exist; -1 when none is waiting.
+     */
+    private int pendingItem = -1;
 
     /**
      * The adapter of the channel's pages, made from menuChildList.
@@ -60,6 +71,9 @@
         Bundle args = getArguments();
         rootMenu = args == null ? null : (MenuEntity) args.getSerializable("entity");
         hasCustomTheme = args != null && args.getInt("position") == 0;
+        if (pendingItem < 0 && args != null) {
+            pendingItem = args.getInt(ARG_CHILD_POSITION, -1);
+        }
         menuChildList = new ArrayList<>();
         if (rootMenu == null) {
             return;
@@ -96,6 +110,18 @@
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        showPendingItem();
+    }
+
+    /**
+     * Shows the page waiting to be shown, if the channel has it; the first page stays otherwise.
+     */
+    private void showPendingItem() {
+        int item = pendingItem;
+        pendingItem = -1;
+        if (item > 0 && item < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     @Override
@@ -144,9 +170,14 @@
         return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
+    /**
+     * Shows the given page; before the pages exist, it is remembered and shown once they do.
+     */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            pendingItem = item;
         }
     }
 
